The potion-role tests repeat the same result-and-message comparison for every command they run, and spell out the full `thrown_potion.allowed_<role>_effects` key each time they read the saved TOML. This makes the assertions long and hard to scan, and it is easy to mistype a key. I want one short way to state each expectation, with exactly the same checks as today.

Both tests check a command by wrapping its outcome in a list: `assertEquals(List.of(1, "Set minecraft:speed to harm."), List.of(run(console, "...")))`. The array that `run` returns becomes a list of its elements and is compared with the expected result code and message. This pattern appears four times in the first test and twice in the second, and each time it runs past a hundred characters. The expected values sit in the middle of the line, so they are hard to read. The file checks have the same problem. Every call passes a full key such as "thrown_potion.allowed_harm_effects" to `SpellRoleCommandTest.fileList`, and only the role word in the middle changes between calls.

I will add two small static helpers next to `run`. `assertRun(source, line, result, message)` runs the command and makes exactly the comparison the tests make now, `List.of(result, message)` against `List.of(run(source, line))`. `fileRole(role)` takes a lower-case role and builds "thrown_potion.allowed_" + role + "_effects" for `fileList`. I considered two other designs. One is an assertion that returns the run result. The other reuses the capitalised role names that `cache` needs, so that a single role argument serves both the cache and the file. The first gives nothing here, because the one command whose result is inspected further (`list harm`) checks a count and a message prefix, not an exact message, so it keeps calling `run` directly. The second would mix two spellings in one parameter. The TOML keys use "harm" and the field names use "Harm", so a helper that takes the lower-case role matches the config keys directly and leaves `cache` untouched.

Nothing may be loosened. `assertRun` keeps the combined list comparison, so a wrong code and a wrong message still fail together, just as before. The autoboxed `int` gives the same `Integer` that `List.of(1, ...)` gives today. The comment "1 is the success result" moves onto the helper's doc. `fileRole` declares `throws Exception` so that it compiles whether or not `fileList` throws checked exceptions. The test methods already declare `throws Exception`. It returns `List<?>`, which still supports the `contains` checks. `assertEquals` against the expected heal list also still works, as long as `fileList` returns a list, which it probably does since the present tests compare it with `List.of`.

Take `set minecraft:speed harm` as an example. Today it produces the comparison of [1, "Set minecraft:speed to harm."] with itself when the command works. With `assertRun(console, "lantenor potionrole set minecraft:speed harm", 1, "Set minecraft:speed to harm.")` the helper builds the same two lists and compares them. Likewise `fileRole("heal")` yields the key "thrown_potion.allowed_heal_effects", character for character the literal used now, so the final check in the second test still expects exactly `minecraft:instant_health` and `minecraft:regeneration`.

Three places change: the new helpers beside `run`, the assertions in the first test, and the two command checks and file read in the second test. The explanatory comments about the move, the reset and the failure order stay as they are, because what they describe does not change. Only the `a:b:c` case keeps calling `runCommand` directly, since that case checks the parser's message rather than a command result.

@@ -52,6 +52,16 @@
         return SpellRoleCommandTest.run(source, line);
     }
 
+    /** Runs a command and checks its result and last message at once; 1 is the success result. */
+    static void assertRun(CommandSourceStack source, String line, int result, String message) {
+        assertEquals(List.of(result, message), List.of(run(source, line)));
+    }
+
+    /** The effect ids saved in the TOML for one role, given in lower case: heal, buff or harm. */
+    static List<?> fileRole(String role) throws Exception {
+        return SpellRoleCommandTest.fileList("thrown_potion.allowed_" + role + "_effects");
+    }
+
     @Test
     void setGetListResetAndCompletePotionRoles() throws Exception {
         CommandSourceStack console = world.server.m_129893_();
@@ -59,15 +69,14 @@
         // By default speed is in the buff list, so the set below is a move from buff to harm.
         assertTrue(cache("Buff").contains(speed));
 
-        // Comparing a list of result and message checks both at once; 1 is the success result.
-        assertEquals(List.of(1, "Set minecraft:speed to harm."), List.of(run(console, "lantenor potionrole set minecraft:speed harm")));
+        assertRun(console, "lantenor potionrole set minecraft:speed harm", 1, "Set minecraft:speed to harm.");
         assertTrue(cache("Harm").contains(speed));
         assertFalse(cache("Buff").contains(speed));
         // The move shows in the cache and in the file, and in both the effect leaves buff, so it
         // keeps only one role.
-        assertTrue(SpellRoleCommandTest.fileList("thrown_potion.allowed_harm_effects").contains("minecraft:speed"));
-        assertFalse(SpellRoleCommandTest.fileList("thrown_potion.allowed_buff_effects").contains("minecraft:speed"));
-        assertEquals(List.of(1, "minecraft:speed potion role: harm."), List.of(run(console, "lantenor potionrole get minecraft:speed")));
+        assertTrue(fileRole("harm").contains("minecraft:speed"));
+        assertFalse(fileRole("buff").contains("minecraft:speed"));
+        assertRun(console, "lantenor potionrole get minecraft:speed", 1, "minecraft:speed potion role: harm.");
         Object[] list = run(console, "lantenor potionrole list harm");
         // The result of list is the number of harm effects, 11 once speed is added, and the
         // message repeats that count before the ids.
@@ -76,11 +85,9 @@
 
         // Reset clears the effect from every list instead of putting it back in buff, so get then
         // reports it as unassigned.
-        assertEquals(List.of(1, "Removed minecraft:speed from all potion-role lists."),
-                List.of(run(console, "lantenor potionrole reset minecraft:speed")));
+        assertRun(console, "lantenor potionrole reset minecraft:speed", 1, "Removed minecraft:speed from all potion-role lists.");
         assertFalse(cache("Harm").contains(speed));
-        assertEquals(List.of(1, "minecraft:speed is not assigned to heal, buff or harm."),
-                List.of(run(console, "lantenor potionrole get minecraft:speed")));
+        assertRun(console, "lantenor potionrole get minecraft:speed", 1, "minecraft:speed is not assigned to heal, buff or harm.");
 
         // Suggestions are full namespaced ids in sorted order; the partial text spe yields these
         // two.
@@ -99,14 +106,13 @@
         assertEquals("Invalid ID", console.getMessages().get(0).getString());
         // An id that parses but names no registered effect fails only at the save step, with
         // result 0.
-        assertEquals(List.of(0, "Could not save the potion role: Unknown effect ID: minecraft:nope"),
-                List.of(run(console, "lantenor potionrole set minecraft:nope heal")));
-        assertEquals(List.of(0, "Invalid potion role. Available roles: heal, buff, harm"),
-                List.of(run(console, "lantenor potionrole set minecraft:speed cure")));
+        assertRun(console, "lantenor potionrole set minecraft:nope heal", 0,
+                "Could not save the potion role: Unknown effect ID: minecraft:nope");
+        assertRun(console, "lantenor potionrole set minecraft:speed cure", 0,
+                "Invalid potion role. Available roles: heal, buff, harm");
         // After all three failures the heal cache equals the one read before them, and the file
         // still holds only the two default heal effects.
         assertEquals(heal, cache("Heal"));
-        assertEquals(List.of("minecraft:instant_health", "minecraft:regeneration"),
-                SpellRoleCommandTest.fileList("thrown_potion.allowed_heal_effects"));
+        assertEquals(List.of("minecraft:instant_health", "minecraft:regeneration"), fileRole("heal"));
     }
 }
